Button dispatch in the special-attack GUI message is repetitive. Each of the three buttons has its own `if (buttonID == …)` block that does the same thing: run one procedure for the sending player. The rule that unknown IDs do nothing is only implied by the missing branches. The codec also spells out its four reads field by field, which duplicates the int constructor.

I'd like the ID-to-procedure mapping held in one place, so adding a button is a single entry, and the read side kept in step with the constructor's parameter order. Behaviour, wire format and the public methods must stay exactly as they are.

`handleButtonAction` first checks that the sent position is loaded. It then runs three independent `if` statements, comparing `buttonID` with 0, 1 and 2 in turn and calling one procedure's `execute(entity)` in each. The blocks share the same shape. Only the number and the procedure differ. The comment above them has to explain that the separate ifs never overlap and that IDs outside 0 to 2 do nothing, which shows the structure does not make this obvious. Adding a fourth button would mean copying a fourth block and updating that comment by hand.

The buffer-reading constructor has a smaller version of the same problem. It assigns `buttonID`, `x`, `y` and `z` from four `readInt` calls, repeating what the int constructor already does with its parameters. The only thing that matters on that side is the read order, and that order can be stated once by delegating.

My plan is to put the three procedures into a static, immutable `List<Consumer<Player>>` built with `List.of`, in ID order. Dispatch then becomes a single bounds-checked lookup. The file already passes a `Player` to each `execute`, so a method reference to each `execute` fits `Consumer<Player>`. This holds whether the parameter type is `Player` or a supertype, and any return value is ignored. This needs imports of `java.util.List` and `java.util.function.Consumer`; everything else is already in use.

I also considered a `switch` on `buttonID`. It would remove the three repeated comparisons, but it still needs one case per button. The "nothing outside the known IDs" rule would remain implicit in a missing default. With a table, the valid range is literally the list's size. The ID-to-procedure mapping sits in one declaration next to the fields, with a short doc comment naming each index.

The bounds check is the main edge case. `List.get` with -1 or 3 would throw `IndexOutOfBoundsException`, which the current code never does. The new dispatch therefore only calls `get` when `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()`. Some examples:
- ID 1: the current code skips the first `if`, runs `SpecialatteckderuestenProcedure.execute(entity)`, then skips the third. The new code finds 1 in range and calls index 1, which is the same procedure.
- ID 3, or -1: the current code matches none of the blocks and returns. The new code fails the range check and also does nothing.

The loaded-position check stays in front of all of this, so an unloaded position still returns before any procedure runs. I will rewrite the comment above the dispatch so it describes the lookup rather than "the ifs".

For the buffer constructor I will call `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates method and constructor arguments strictly left to right, so the first read still goes to `buttonID`, then `x`, `y`, `z`.

The wire format is unchanged: four 4-byte ints, 16 bytes, written by `buffer` in the same order. For example, writing `(2, 10, 64, -5)` still produces 2, 10, 64, -5 on the wire, and the delegating constructor reads them back into the same fields. I will add a comment on the read side pointing out that the read order is now the int constructor's parameter order. I will also extend the `buffer` doc comment to say the same.

Nothing else changes shape:
- `handleButtonAction(Player, int, int, int, int)` keeps its signature and static-ness. This matters because the GUI screen calls it directly on the client with IDs 0, 1 and 2, as well as sending the message.
- `handler` and `registerMessage` are untouched.

The list is built during class initialization. Building it only creates the method references and runs none of the procedures. The procedure classes are probably already linked into this class today through the direct calls, so initialization should not pull in anything new.

A test should pin down:
- an encode/decode round trip through a `FriendlyByteBuf`, checking that each field lands in the same place and that exactly 16 bytes are written;
- that IDs 0, 1 and 2 each reach their own procedure exactly once;
- that -1, 3 and a large ID run nothing and throw nothing;
- that an unloaded position still short-circuits before any lookup.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.juzusunendlichekunste.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.juzusunendlichekunste.JuzusUnendlicheKunsteMod;
@@ -31,11 +33,19 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Procedure run for each button, indexed by button ID: 0 runs
+	 * GenjuzuknofgedruecktausruestenProcedure, 1 runs SpecialatteckderuestenProcedure and 2 runs
+	 * EisturmbuttengedrucktProcedure. A new button needs only a new entry at the next index.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			GenjuzuknofgedruecktausruestenProcedure::execute,
+			SpecialatteckderuestenProcedure::execute,
+			EisturmbuttengedrucktProcedure::execute);
+
 	public SpecialattackjuzuguiButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Java evaluates arguments left to right, so the reads fill buttonID, x, y, z in order.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public SpecialattackjuzuguiButtonMessage(int buttonID, int x, int y, int z) {
@@ -46,8 +56,9 @@
 	}
 
 	/**
-	 * Writes exactly the order the buffer constructor reads, four 4-byte ints or 16 bytes in all;
-	 * swapping two writes on one side would swap those fields on arrival.
+	 * Writes exactly the order the buffer constructor reads, which is the parameter order of the
+	 * int constructor, four 4-byte ints or 16 bytes in all; swapping two writes on one side would
+	 * swap those fields on arrival.
 	 */
 	public static void buffer(SpecialattackjuzuguiButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
@@ -72,17 +83,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(BlockPos.m_274561_(x, y, z)))
 			return;
-		// The ifs are separate, but one ID matches at most one of them: ID 1 runs only
+		// Each ID selects at most one procedure from BUTTON_ACTIONS: ID 1 runs only
 		// SpecialatteckderuestenProcedure, and any ID outside 0 to 2 runs nothing.
-		if (buttonID == 0) {
-			GenjuzuknofgedruecktausruestenProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			SpecialatteckderuestenProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			EisturmbuttengedrucktProcedure.execute(entity);
-		}
+		if (buttonID >= 0 && buttonID < BUTTON_ACTIONS.size())
+			BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
